Opening a connection to the upstream server can leave sockets behind and can hand back a connection that never carried the request. If the connect fails, the new socket is never closed. In `sentToServerNoCatch`, an unchecked failure after connecting escapes without closing the socket. `sentToServer` ignores any failure while writing the request and returns the connected socket anyway, so the caller waits for a reply the server was never asked for. Both methods should return a socket only when the whole request has been written and flushed. Any failure should close the socket and reach the caller.

Both connection methods create a plain `Socket`, call `connect(mServerAddress)` on it and then write `host.getBytes()`. In both, `connect` is called before any try block. When the connect throws, for example because the upstream refuses the connection or the address cannot be reached, the `IOException` propagates and the `Socket` object is simply dropped. It is never closed. That is a resource leak on the error path, and it recurs every time the player seeks while the upstream is unreachable.

`sentToServerNoCatch` does wrap the write and the flush, but only in `catch (IOException e)`. An unchecked failure escapes that catch with the connected socket still open and unreferenced. The most direct example is a null request string, where `host.getBytes()` throws `NullPointerException`. The caller receives the exception and no socket, so it has no way to close the connection.

`sentToServer` is the weaker of the two. Its write sits in `catch (Exception e)` with the comment "写入失败时忽略", so every write failure is swallowed. Only the flush that follows can still abort. On a plain socket stream a flush has nothing buffered to push and most likely succeeds, so in practice the method returns the connected socket even though the request never went out. The callers store that socket in `mSckServer` and then pass it to `removeResponseHeader` to read the reply. At that point the server is waiting for a request line and the proxy is waiting for a response header. Nothing moves until one side times out or closes.

Take a null request as a concrete case. Today `sentToServer(null)` connects, the write throws `NullPointerException`, the catch discards it, the flush does nothing, and the caller gets an open socket with zero bytes sent. After the change, the same call connects, the write throws, the socket is closed, and the `NullPointerException` reaches the caller. Now take an address that refuses connections. Today both methods throw the `IOException` from `connect` and leave the socket object unclosed. After the change they throw the same `IOException`, but the socket has been closed first.

What I want is a single rule for both methods. A socket is returned only after connect, write and flush have all succeeded. On any failure, checked or unchecked, the socket is closed and the original exception goes to the caller unchanged. With that rule the two methods have the same body, so the body moves into one private helper and both public methods delegate to it. Both public names and signatures stay exactly as they are, because other code calls `sentToServer` by name and `sentToServerNoCatch` may be called elsewhere.

One alternative the code already hints at is to widen the existing catch blocks: catch `Exception`, call `closeQuietly`, rethrow. Rethrowing a caught `Exception` from a method that declares only `IOException` requires precise rethrow. That depends on the language level the project builds with, which I would rather not rely on. A success flag set after the flush, plus a `finally` that closes the socket when the flag is still false, covers checked exceptions, runtime exceptions and errors alike without catching anything. Every failure keeps its own type and stack trace.

Try-with-resources is the other obvious tool, but it does not fit here. On success the socket has to stay open and go back to the caller, while try-with-resources would close it in every case. The flag-and-finally form expresses "close unless handed over" directly.

Moving `connect` inside the guarded block is the part that fixes the leak on connect failure. `closeQuietly` on a socket that never connected is harmless: `Socket.close` accepts unconnected sockets, and any `IOException` from it is ignored anyway. The same holds for a socket whose connect succeeded but whose write failed halfway. Closing it tells the server the request is over, which is better than leaving a half-written request line on the wire.

Callers that pass a valid request to a reachable server see no difference. They get a connected socket whose output stream has received exactly the bytes of `host.getBytes()` in the platform default charset, as today. The charset stays the same, since the upstream may depend on the bytes it receives now. What changes for callers of `sentToServer` is the failure case. A write error now arrives as the exception the write threw, usually an `IOException` and occasionally a runtime exception such as the null case above. The method already declares `throws IOException`, so the call sites compile unchanged and presumably already handle that exception around the connect. They should now treat it as "no upstream connection" rather than reading from a dead one.

The javadoc on both methods needs rewriting. The current comment on `sentToServer` says write errors are ignored and only a failed flush closes and rethrows, and that becomes false. The comment on `sentToServerNoCatch` says only that a failed write or flush closes the socket; it should also cover a failed connect and failures that are not `IOException`. The new comments state the shared rule and keep the remark about the platform default charset. `closeQuietly` itself needs no change.

A test should pin down several things. Against a local `ServerSocket`, a normal request returns a connected socket, and the server reads exactly the request bytes. With a null request, both methods throw `NullPointerException`, and the server side of the accepted connection then reads end of stream, which shows the socket was closed and not abandoned. Against a port with no listener, both methods throw the `IOException` from connect. Finally, `sentToServer` should never return a socket on which nothing was written, and that is the case most worth guarding with an explicit assertion.

@@ -124,39 +124,40 @@
     }
 
     /**
-     * Connects, then writes the string's bytes in the platform default charset. A failed write or
-     * flush closes the socket and rethrows.
+     * Connects, then writes the string's bytes in the platform default charset. If the connect,
+     * the write or the flush fails, with any kind of exception, the socket is closed and the
+     * failure is rethrown unchanged.
      */
     public Socket sentToServerNoCatch(String host) throws IOException {
-        Socket sckServer = new Socket();
-        sckServer.connect(mServerAddress);
-        try {
-            sckServer.getOutputStream().write(host.getBytes());
-            sckServer.getOutputStream().flush();
-        } catch (IOException e) {
-            closeQuietly(sckServer);
-            throw e;
-        }
-        return sckServer;
+        return connectAndSend(host);
     }
 
     /**
-     * Unlike the version above, write errors are ignored here, and only a failed flush closes the
-     * socket and rethrows.
+     * Behaves like the version above: a socket is only returned once the whole request has been
+     * written and flushed. Write errors are reported like flush errors, because a socket that never
+     * carried the request would leave the caller waiting for a response that cannot come.
      */
     public Socket sentToServer(String host) throws IOException {
+        return connectAndSend(host);
+    }
+
+    /**
+     * Opens a new connection to mServerAddress and sends the request on it. The socket is handed
+     * to the caller only on success; on any failure it is closed before the exception propagates,
+     * so no half-opened connection is left behind.
+     */
+    private Socket connectAndSend(String request) throws IOException {
         Socket sckServer = new Socket();
-        sckServer.connect(mServerAddress);
+        boolean sent = false;
         try {
-            sckServer.getOutputStream().write(host.getBytes());
-        } catch (Exception e) {
-            // 写入失败时忽略
-        }
-        try {
+            sckServer.connect(mServerAddress);
+            sckServer.getOutputStream().write(request.getBytes());
             sckServer.getOutputStream().flush();
-        } catch (IOException e) {
-            closeQuietly(sckServer);
-            throw e;
+            sent = true;
+        } finally {
+            if (!sent) {
+                closeQuietly(sckServer);
+            }
         }
         return sckServer;
     }
